The weak image cache keeps every entry ever put under a key for as long as its image stays reachable. A key whose image is re-rendered many times with new timestamps, while the older images are still held somewhere, builds an ever longer list. The periodic sweep only removes cleared entries, so nothing bounds it. Owners of the cache should be able to cap how many entries one key keeps, with newer entries winning and cleared entries going first. Caches built as today must keep their current unbounded behaviour.

Today `put` finds or creates the `ArrayList` for the key and builds a `WeakImageEntry`. It walks the list, which is ordered newest timestamp first, and stops at the first entry whose timestamp is less than or equal to the new one. There it either replaces that entry, when it holds the same image, or inserts in front of it. If no entry qualifies, the `i == size - 1` check appends the new entry at the end. Nothing ever shrinks the list except `trimStaleEntries`, and that only removes entries whose `WeakReference` has been cleared.

So the size of a key's list is limited only by how many entries for that key hold images that are still strongly reachable elsewhere. If a caller keeps several generations of images alive, for example in a history or undo buffer, every generation stays in the list. `getValue` only ever returns the first reachable entry, so the older ones mostly cost memory for the list nodes and the `extras` maps. They also make each `put` scan a longer list, since the insertion loop is linear.

What I want is an optional per-key limit, fixed when the cache is built. It needs a final `maxEntriesPerKey` field and a constructor that takes it. The constructor should reject values below 1, because a key that can hold no entry at all makes `put` meaningless. The class has no explicit constructor today, so other code builds it through the implicit public no-argument one. I add that constructor explicitly and have it pass `Integer.MAX_VALUE`, exposed as the constant `UNLIMITED_ENTRIES_PER_KEY`. Existing construction sites then compile and behave exactly as before.

Only `put` ever adds to a list, so enforcing the cap right after the insertion step is enough. I run it before the existing `trimStaleEntries()` call, so the counter-driven sweep keeps its meaning and cadence. The sweep still fires on the eleventh call, and `cleanupCounter` and `clear` are untouched. Enforcing the cap in the sweep instead would leave lists over the limit for up to ten calls, which defeats the point.

The order in which entries are dropped matters. The simple approach is to cut the tail of the list back to the limit. But the list can hold cleared entries that the sweep has not reached yet. Cutting by position alone would throw away an older live entry while a newer dead one keeps its slot. So the helper first walks from the oldest end toward the newest and removes cleared entries, and it stops as soon as the list fits. Only if the list is still too long does it drop live entries from the tail, which are the oldest by timestamp. Walking backwards with an index lets me remove at `i` without disturbing the indices still to visit. That avoids the running-offset bookkeeping that `trimStaleEntries` needs for its forward walk.

Take a cap of 2 and a list with timestamps [30, 10], both live. Putting 20 gives [30, 20, 10] today, and the list stays that length for as long as all three images live. With the cap, the insertion still produces [30, 20, 10], then the helper finds no cleared entry and drops the tail, leaving [30, 20]. Putting 5 into [30, 20] appends it at the end and then drops it again. An entry older than everything a full key already holds is not kept, which is the "newest wins" rule applied consistently.

Now take the same cap with [30, 10], where the image at 30 has been cleared but not yet swept. Putting a live 20 gives [30-dead, 20, 10]. The backward walk passes 10 and 20, which are live, then removes the dead 30 at index 0. The list is [20, 10], within the limit, and both live entries survive. A tail-only cut would have kept the dead 30 and dropped the live 10, leaving `getValue` with one usable entry instead of two.

The replace branch, where the entry at the insertion point holds the same image, does not grow the list. Calling the helper there is harmless, because the size check returns at once when the list already fits. The `else` branch for an empty list adds one entry, and since the limit is at least 1 that also always fits. The list can never end up empty after `put`, because the cap is at least 1 and the new entry's image is the caller's argument, still strongly reachable for the whole call. So the map never holds an empty list created by `put`, just as today.

There is one behavioural edge worth stating. When a live entry is dropped because of the cap, and the newer entries kept in its place later have their images collected, `getValue` returns null for that key. Without the cap it could have fallen back to the older, still reachable image. That is the trade the limit asks for, and it only applies to caches built with an explicit limit. With the no-argument constructor the helper never removes anything, because no list can exceed `Integer.MAX_VALUE` entries in practice.

I also have to keep the comments honest. The class header describes `put` as inserting in timestamp order or replacing, so it needs a sentence about the optional limit and the dead-first, oldest-next dropping order. The example comment in the insertion loop says putting 5 "is appended by the i == size - 1 check". That is still true of the loop, but with a small cap the appended entry may not survive the trim that follows. I extend that comment with the capped outcome so the example does not mislead.

I keep the helper private rather than following the public `trimStaleEntries`. It only makes sense right after an insertion, and other code should not start depending on it. The new field is public and final, like `entriesByKey`, so owners can read the configured limit but not change it once lists exist. The constant is public so callers can spell out the unbounded default if they build the cache with an explicit argument.

A test should pin several things down. Construction with 0 or a negative limit throws `IllegalArgumentException`. The no-argument constructor keeps every live entry, so three live puts with distinct images leave three entries under the key. With a cap of 2, three live puts at 30, 10 and 20 leave exactly timestamps [30, 20]. A put older than everything in a full list leaves the list unchanged. With a cap of 2 and a cleared oldest-or-newest entry in place, the cleared entry is removed before any live one; simulating that means putting an image, dropping the strong reference and clearing it deterministically, for example through a test double for the reference.

Finally, the sweep in `trimStaleEntries` needs no change. It still removes lists whose single entry is cleared and compacts longer lists. Its counter still runs on every `put` and on every `getValue` for a key that has a list. The cap simply means that the lists it walks are never longer than the configured limit.

@@ -2,7 +2,9 @@
  * Maps each key to a list of weakly held image entries, newest timestamp first. getValue returns
  * the first entry whose image is still reachable. put inserts in timestamp order, or replaces the
  * entry at the insertion point when it holds the same image. Each get or put advances a counter,
- * and every eleventh call sweeps out cleared entries.
+ * and every eleventh call sweeps out cleared entries. An optional per-key limit caps how many
+ * entries one key keeps: when put pushes a list past it, cleared entries are dropped first, then
+ * the oldest live ones, so the newest entries always win.
  */
 package unnamed;
 
@@ -15,9 +17,28 @@
 public final class WeakReferenceImageCache implements WeakImageCache {
     public final LinkedHashMap entriesByKey = new LinkedHashMap<>();
     /**
+     * Limit used by the no-argument constructor; it leaves each key's list unbounded.
+     */
+    public static final int UNLIMITED_ENTRIES_PER_KEY = Integer.MAX_VALUE;
+    /**
+     * Most entries kept for one key; put trims a longer list back to this size.
+     */
+    public final int maxEntriesPerKey;
+    /**
      * Counts get and put calls since the last sweep; clear resets it to 0.
      */
     public int cleanupCounter;
+
+    public WeakReferenceImageCache() {
+        this(UNLIMITED_ENTRIES_PER_KEY);
+    }
+
+    public WeakReferenceImageCache(int maxEntriesPerKey) {
+        if (maxEntriesPerKey < 1) {
+            throw new IllegalArgumentException("maxEntriesPerKey must be at least 1, was " + maxEntriesPerKey);
+        }
+        this.maxEntriesPerKey = maxEntriesPerKey;
+    }
 
     @Override // unnamed.WeakImageCache
     public final ImageCacheValue getValue(ImageCacheKey key) {
@@ -58,7 +79,8 @@
                 WeakImageEntry oldEntry = (WeakImageEntry) arrayList.get(i);
                 // Example: with timestamps [30, 10], putting 20 stops at 10 and inserts before it,
                 // giving [30, 20, 10]; putting 5 passes every entry and is appended by the i ==
-                // size - 1 check.
+                // size - 1 check. With maxEntriesPerKey of 2 and all images live, the trim after
+                // the loop turns [30, 20, 10] into [30, 20] and drops an appended 5 again.
                 if (timestamp >= oldEntry.timestamp) {
                     // Only the entry at the insertion point is checked for the same image; a match
                     // is replaced, so the new extras and timestamp take its place.
@@ -77,6 +99,7 @@
             arrayList.add(newEntry);
         }
 
+        enforceEntryLimit(arrayList);
         trimStaleEntries();
     }
 
@@ -91,6 +114,26 @@
     public final void clear() {
         this.cleanupCounter = 0;
         this.entriesByKey.clear();
+    }
+
+    /**
+     * Trims one key's list to maxEntriesPerKey. Entries whose image has been cleared are dropped
+     * first, starting from the oldest end; if the list is still too long, the oldest live entries
+     * follow. The list is ordered newest timestamp first, so the tail holds the oldest entries.
+     */
+    private void enforceEntryLimit(ArrayList arrayList) {
+        if (arrayList.size() <= this.maxEntriesPerKey) {
+            return;
+        }
+        // Walking backwards lets each removal leave the indices still to visit untouched.
+        for (int i = arrayList.size() - 1; i >= 0 && arrayList.size() > this.maxEntriesPerKey; i--) {
+            if (((WeakImageEntry) arrayList.get(i)).image.get() == null) {
+                arrayList.remove(i);
+            }
+        }
+        while (arrayList.size() > this.maxEntriesPerKey) {
+            arrayList.remove(arrayList.size() - 1);
+        }
     }
 
 
